The plans page lists each plan's amount, validity and description, but it is read-only: tapping a row does nothing. A user browsing plans has to remember the amount and type it in by hand. Tapping a plan should hand it back to whatever screen hosts the page, whether that is the activity or an enclosing fragment, so the host can, for example, fill in the amount. Hosts that do not care about selection must keep working exactly as today, with rows that are not clickable, and existing ways of creating the page must not change.

Today `onCreateView` parses the "rows" argument into a `JSONArray` and gives it to a `PlanAdapter`. If parsing fails it falls back to an empty array. `onBindViewHolder` only writes three texts into the holder: the amount with a rupee prefix from "rs", then "validity" and "desc", all read with `optString`. Nothing is attached to `holder.itemView`, so a row cannot be selected. A plans list is normally where a user picks a plan, so this is the obvious missing piece of the page's own job.

The fragment is created through `newInstance(rows.toString())` from the pager adapter and knows nothing about its host. I want a small callback interface nested in `PlanFragment`. It delivers the amount string without the rupee prefix (the "rs" value) together with the full row `JSONObject`, so a host that needs validity or description does not have to look the plan up again. The fragment finds the receiver itself, first the parent fragment and then the activity, using `instanceof` on each. If neither implements the interface, the listener is null and nothing changes. This keeps `newInstance` and its single string argument untouched. Pages inside a pager are recreated by the framework, so a listener handed in through a setter or a constructor would be lost on recreation. Looking the host up at view-creation time avoids that.

Checking the parent fragment before the activity matters if the pager is ever placed inside another fragment with a child fragment manager. In the more likely case of an activity-level pager, the parent is null and the activity is used. I look the listener up in `onCreateView` and pass it into both adapter constructions, including the empty fallback, which can never fire a click anyway.

`PlanAdapter` is public and has a public `PlanAdapter(JSONArray)` constructor, so other code may build it directly. I keep that constructor and have it delegate to a new two-argument one with a null listener. The `rows` field stays as it is, and the new `listener` field sits beside it, also final.

In `onBindViewHolder` I attach the click handler only when the listener is non-null. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would give rows in listener-less hosts a clickable state they do not have today. The listener is fixed for the adapter's lifetime, so a recycled holder never needs the handler cleared. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas and this keeps its style and language level. The holder parameter becomes `final` so the inner class can use it.

Inside the click handler I read the position again with `holder.getAdapterPosition()` instead of capturing the bound `position`. The captured value can be stale if the holder's position changes without it being rebound. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass, the click is ignored. `rows.optJSONObject` can return null for an element that is not an object. Binding would already fail on such a row, since `row.optString` is called on it, but the click path still guards against null rather than passing null to the host.

Take a row such as {"rs":"199","validity":"28 days","desc":"Unlimited calls"}. Under the present lines it shows "₹ 199", "28 days" and "Unlimited calls", and tapping it does nothing. Under the new lines it shows the same texts, and if the activity implements the interface, tapping it calls the callback with "199" and that same object. For a row with no "rs" key, the display shows "₹ " as before. On a tap the host receives an empty string as the amount, because `optString` defaults to "", so hosts should treat an empty amount as "no amount". I state this in the interface's comment.

The class comment currently says only what a row shows. I extend it to say that tapping a row reports the plan to a host that implements the interface. Nothing else the caller sees changes: the arguments key, the layout ids, the texts and the empty-array fallback all stay as they are.

A test should check three cases. A host activity implementing the interface receives the "rs" string and the matching row when the second row is clicked. A host that does not implement it leaves `itemView.isClickable()` at its layout default. A click arriving while the position is `NO_POSITION` reports nothing. It is also worth checking that `new PlanAdapter(array)` still builds and binds without a listener.

@@ -13,8 +13,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One plans page: each row shows the amount ("rs"), the "validity" where given and the "desc". */
+/**
+ * One plans page: each row shows the amount ("rs"), the "validity" where given and the "desc".
+ * Tapping a row reports the plan to the parent fragment or activity if it implements {@link OnPlanSelectedListener}.
+ */
 public class PlanFragment extends Fragment {
+    /** Receives the tapped plan; the amount is the row's "rs" value, or an empty string when it has none. */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(String amount, JSONObject plan);
+    }
+
     public static PlanFragment newInstance(String rows) {
         Bundle arguments = new Bundle();
         arguments.putString("rows", rows);
@@ -28,19 +36,36 @@
         View root = inflater.inflate(R.layout.fragment_plan, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView_Plan);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        OnPlanSelectedListener listener = findPlanSelectedListener();
         try {
-            recyclerView.setAdapter(new PlanAdapter(new JSONArray(requireArguments().getString("rows"))));
+            recyclerView.setAdapter(new PlanAdapter(new JSONArray(requireArguments().getString("rows")), listener));
         } catch (Exception ex) {
-            recyclerView.setAdapter(new PlanAdapter(new JSONArray()));
+            recyclerView.setAdapter(new PlanAdapter(new JSONArray(), listener));
         }
         return root;
     }
 
+    private OnPlanSelectedListener findPlanSelectedListener() {
+        if (getParentFragment() instanceof OnPlanSelectedListener) {
+            return (OnPlanSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlanSelectedListener) {
+            return (OnPlanSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public static class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
         public final JSONArray rows;
+        public final OnPlanSelectedListener listener;
 
         public PlanAdapter(JSONArray rows) {
+            this(rows, null);
+        }
+
+        public PlanAdapter(JSONArray rows, OnPlanSelectedListener listener) {
             this.rows = rows;
+            this.listener = listener;
         }
 
         @Override
@@ -54,11 +79,23 @@
         }
 
         @Override
-        public void onBindViewHolder(PlanViewHolder holder, int position) {
+        public void onBindViewHolder(final PlanViewHolder holder, int position) {
             JSONObject row = rows.optJSONObject(position);
             holder.amountView.setText("₹ " + row.optString("rs"));
             holder.validityView.setText(row.optString("validity"));
             holder.descriptionView.setText(row.optString("desc"));
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        JSONObject selected = current == RecyclerView.NO_POSITION ? null : rows.optJSONObject(current);
+                        if (selected != null) {
+                            listener.onPlanSelected(selected.optString("rs"), selected);
+                        }
+                    }
+                });
+            }
         }
 
         public static class PlanViewHolder extends RecyclerView.ViewHolder {
